The multi-day calendar tests confirm a picked range, but they never check what happens when someone picks a range and then leaves with the back arrow. A picker that handed over an unconfirmed range would go unnoticed, and a seven-day interpretation could start from days the user had backed away from. Please cover that case, under the same January 2024 conditions as the existing range test. Clicks in one test must also not depend on how the test before it ended: today the click debounce is re-armed only if the confirming test reaches its last line.

The confirming test ends by checking that `InterpretDescribeActivity.dates` holds "20240103" and "20240109" and that the page is finishing. That pins the good path. The opposite promise is that a range which is only picked, never confirmed, stays inside the picker, and that is the one I want to pin now. The comment in `stop()` says the picker writes the static list on confirm, so that is the rule to hold it to. A page that wrote the list as soon as the range arrived would still satisfy the confirming assertion.

The new case needs the same starting point as the range test: January 2024 opened through the year, month and day extras, and the month's report days already received. The present comment explains why the second part matters: before the reply is in, no day is refused, and nothing on screen shows that it has come. That wait reads the page's `mMapReportDay` by reflection, and I do not want two copies of it that can drift apart. So I move the opening and the waiting into one helper, `openJanuary2024()`, and the range test uses it too. Starting the server stays in each test, as the range test does it now.

One small order change follows for the range test. At present `hint` is read right after the page is set up, before the report days are awaited; afterwards it is read once they are in. I think this is harmless, because the comment says the report days show nowhere on screen. It is also slightly stricter: `hint` becomes the text just before the tap, so a change seen later has to come after the tap.

The new case taps day 3, waits until the label differs from `hint`, and asserts that it does differ. Without that assertion the case could pass for the wrong reason: if no range ever arrived, there would be nothing to hand over and the list would be empty anyway. Only then does it click the back arrow and check that the page is finishing and `dates` is null.

The list is static, so its value at the start also matters. `stop()` clears it after each test here, but another test class sharing the same loaded classes could probably leave something in it. I therefore set it to null at the start of the new case. An alternative is to plant an older range and check that it survives, which would also catch a back arrow that clears the list. But that ties the test to the field's declared type, which I would have to check, and null is enough to show that nothing was handed over.

The second weakness is the click debounce. The main looper is idled on the last line of the confirming test, with a comment saying this re-arms ButterKnife's debounce for the next test. If an assertion above it fails, that line never runs, and the next test's click may be swallowed, so one failure turns into two. The new case also ends with a click and would need the same line. I move the idle into `stop()`, which JUnit runs whether the test passes or fails. It goes last there, after the server is stopped and the list cleared, so an exception from posted work cannot prevent either.

Take two inputs. Tapping day 3 and confirming gives the list "20240103", "20240109" under the present lines, and the same assertion stands unchanged afterwards. Tapping day 3 and pressing back has no expected value in the confirming test today; with the new case the expected value is null, and a picker that had already stored those two dates would fail on `assertNull`. Likewise, if the confirming test fails on its list assertion, the looper is not idled there today, while with the new lines `stop()` still idles it.

Nothing in the picker itself changes, and no existing assertion is dropped or loosened. What still has to be checked is that the back arrow really leaves the list alone after a pick. The comment about writing on confirm suggests that it does, and if it does not, the new case has found a genuine fault in the page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +45,9 @@
         // The picker writes this static list on confirm; clearing it keeps one test's result from
         // leaking into another.
         InterpretDescribeActivity.dates = null;
+        // Re-arms ButterKnife's click debounce, so that a click in one test cannot swallow a click in
+        // the next. It comes last: a failure in posted work must not keep the server running.
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -56,6 +60,21 @@
             Thread.sleep(25);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the picker on January 2024 and returns once the month's report days are in. */
+    private static CalendarMoreDaySelectorActivity openJanuary2024() throws InterruptedException {
+        // Year 2024, month 1, day 1 open the grid on January 2024, which `tapDay` relies on.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarMoreDaySelectorActivity.class)
+                .putExtra("year", 2024).putExtra("month", 1).putExtra("day", 1)
+                .putExtra(Content.userId, "10001").putExtra(Content.deviceId, "D1").putExtra(Content.orderType, "7Type");
+        CalendarMoreDaySelectorActivity page = Robolectric.buildActivity(CalendarMoreDaySelectorActivity.class, intent).setup().get();
+        // the month's report days come with its reply, not its request: before they are in, no day is refused
+        // (so day 4 would be taken), nothing on screen shows them, hence the page's own map
+        waitUntil(() -> !org.robolectric.util.ReflectionHelpers.<java.util.Map<?, ?>>getField(page, "mMapReportDay").isEmpty());
+        // The extra 200 ms lets the grid redraw with the report days before any tap.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return page;
     }
 
     /** Taps day {@code day} of January 2024 (the grid starts on Sunday; the 1st is a Monday). */
@@ -80,21 +99,12 @@
     @Test
     public void tappedStartDayIsCheckedAndTheRangeGoesBack() throws Exception {
         server = BackendStandIn.start(Paths.get("src/test/resources/server/gapfill"), Paths.get("stubs/server/data"));
-        // Year 2024, month 1, day 1 open the grid on January 2024, which `tapDay` relies on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarMoreDaySelectorActivity.class)
-                .putExtra("year", 2024).putExtra("month", 1).putExtra("day", 1)
-                .putExtra(Content.userId, "10001").putExtra(Content.deviceId, "D1").putExtra(Content.orderType, "7Type");
-        CalendarMoreDaySelectorActivity page = Robolectric.buildActivity(CalendarMoreDaySelectorActivity.class, intent).setup().get();
+        CalendarMoreDaySelectorActivity page = openJanuary2024();
         View calendar = page.findViewById(R.id.calendarView);
         TextView result = page.findViewById(R.id.resultDayTv);
         // The initial text of the result label is kept so the wait below can detect when a range
         // has been picked.
         String hint = result.getText().toString();
-        // the month's report days come with its reply, not its request: before they are in, no day is refused
-        // (so day 4 would be taken), nothing on screen shows them, hence the page's own map
-        waitUntil(() -> !org.robolectric.util.ReflectionHelpers.<java.util.Map<?, ?>>getField(page, "mMapReportDay").isEmpty());
-        // The extra 200 ms lets the grid redraw with the report days before any tap.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // The month's report status is asked as year and month together: "202401".
         assertEquals("202401", server.requests("/report/getDailyReportStatusOfMonth").get(0).params().get("month"));
         // With zero width every x in `tapDay` would fall at 5 px, column 0, and the taps would hit
@@ -124,7 +134,26 @@
         // seven days.
         assertEquals(Arrays.asList("20240103", "20240109"), InterpretDescribeActivity.dates);
         assertTrue(page.isFinishing());
-        ShadowLooper.idleMainLooper(); // re-arms ButterKnife's click debounce for the next test
+    }
+
+    @Test
+    public void backArrowAfterAPickHandsNothingOver() throws Exception {
+        server = BackendStandIn.start(Paths.get("src/test/resources/server/gapfill"), Paths.get("stubs/server/data"));
+        // A list left behind by another test class must not count as this picker's result.
+        InterpretDescribeActivity.dates = null;
+        CalendarMoreDaySelectorActivity page = openJanuary2024();
+        View calendar = page.findViewById(R.id.calendarView);
+        TextView result = page.findViewById(R.id.resultDayTv);
+        String hint = result.getText().toString();
+
+        tapDay(calendar, 3);
+        waitUntil(() -> !hint.equals(result.getText().toString()));
+        // The range has arrived, so there is something the back arrow could wrongly hand over.
+        assertNotEquals(hint, result.getText().toString());
+
+        page.findViewById(R.id.back).performClick();
+        assertTrue(page.isFinishing());
+        assertNull(InterpretDescribeActivity.dates);
     }
 
     @Test
